When the SSO page, or any later page of the login flow, fails to load (no connection, DNS failure, server unreachable), the WebView just shows the platform's built-in error page and the user is stuck. Nothing tells them what happened and nothing lets them try again short of leaving and reopening the screen. Login should notice a failed page load, hide the raw error page and offer to retry from the start of the SSO flow or cancel. A success redirect that carries the access token must still complete login as it does today.

The activity loads `SSO` into a WebView and waits in `onPageFinished` for a URL on the SSO host that contains "success", then pulls `accesstoken` out of its query. The `myWebClient` class overrides only `onPageStarted`, which just calls super, `shouldOverrideUrlLoading` and `onPageFinished`. No method reacts to a load error. When the first request for `SSO` fails, the WebView renders its own error page and still calls `onPageFinished` with the SSO URL. That URL has no "success" in it, so the callback does nothing. The user sees a browser-style error screen with no retry button. Pulling to refresh is not offered either, so the only way out is Back.

The same thing happens after a 401 from the settings call. Both failure callbacks in `loadAppSettings` clear the login data and call `webView.loadUrl(SSO)`. If that reload fails, the user again lands on the bare error page.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` on `myWebClient`. On API 23 and later, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame errors to this older signature. So one override catches failures of the page itself on every API level, and a broken image or script on an otherwise working page does not count as a failure. Overriding the newer callback instead would need its own main-frame test, new imports and an API guard, and the older one would still be needed below API 23. I mark the override `@SuppressWarnings("deprecation")` and keep it small: it only sets a `ssoLoadFailed` flag.

`onPageStarted` clears the flag. A failing main-frame load goes through started, then error, then finished, so clearing at start and reading at finish describes exactly the navigation that just ended. A later navigation that succeeds starts clean again.

The decision lives in `onPageFinished`. I lift the existing condition `url != null && url.contains("success") && isSsoHost(url)` into a local `isSuccessPage`, so the comment about why both tests are needed stays attached to it. The `if` that captures the token then tests that boolean. The order of the checks matters. The token is in the URL, not in the page body, so a success redirect whose page failed to render still carries everything `CheckPermissions` and `registerUser` need. I keep that case going through the token branch unchanged. If the network really is down, `registerUser` already reports "Error in contacting Server". Only a failed page that is not a success page gets the retry prompt, and it returns early so the token branch is skipped.

For the display, `onPageFinished` sets the WebView to `INVISIBLE` whenever `ssoLoadFailed` is true and to `VISIBLE` otherwise. This keeps the platform error page, which can show the failing URL, off screen behind the prompt. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the page comes back. This needs an import of `android.view.View`.

The prompt follows the style of the permission dialogs in this file. It is an `AlertDialog.Builder` titled with `R.string.app_name`, not cancelable, with a literal message as the file already uses for "Some permissions were denied...". It has a "Retry" button and a `R.string.cancel` button. Cancel calls `finish()` and shows a short toast, as the permission prompts do. The shared `ProgressDialog` is not used. It belongs to the login and settings requests, and several exit paths check `dialog.isShowing()` before dismissing it, so borrowing it here would confuse those checks.

Retry reloads the SSO start page, not the URL that failed. I considered remembering `failingUrl` and reloading it. A failed intermediate page can be the target of a form POST, though, and replaying it as a GET through `loadUrl` may land somewhere the identity flow does not expect. Starting over from `SSO` is always a valid entry point and costs the user at most one login form.

That reload becomes a small `loadSsoPage()` method. It clears the flag, makes the WebView visible and calls `webView.loadUrl(SSO)`. `onCreate` uses it instead of calling `loadUrl` directly. The two 401 branches in `loadAppSettings` use it too. They keep clearing `loginPref` and the current user's permission rows first, as today, but a return to the login page now also gets a visible WebView and a clean state, and the prompt again if that load fails. The javadoc on `loadAppSettings` and the comment on `SSO` ("loaded at start and again after a 401") stay true.

`onPageFinished` can fire more than once for a single failure, for example when a redirect chain fails partway. So the dialog is kept in a field, and `showSsoLoadError` returns early when that dialog is already showing or the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash. I also add `onDestroy` to dismiss the prompt if it is still up, so a configuration change while it is showing does not leak its window.

Two examples. With the network off at launch, the present code loads `SSO`, the WebView shows its error page, `onPageFinished` sees no "success" and nothing else happens. With the change, `onReceivedError` sets the flag, `onPageFinished` computes `isSuccessPage` as false, hides the WebView and shows the prompt. Retry calls `loadSsoPage()`, and once the network is back, the next `onPageStarted` clears the flag and `onPageFinished` makes the page visible. Second example: a URL on the SSO host containing "success" with `accesstoken=abc` whose page fails to load. Today the token is read and `CheckPermissions()` runs. With the change, `isSuccessPage` is true, so the early return is skipped. The WebView is hidden because the flag is set, and the same token branch runs, giving the same result as before.

Nothing a caller relies on changes. `SSO` and `isSsoHost` keep their meaning, the login request and stored preferences are untouched, and every existing toast and dialog text stays as it is. The new pieces are private to the login flow apart from the package-visible `loadSsoPage`, `ssoLoadFailed` and `loadErrorDialog`.

A test should drive `myWebClient` directly. It should check that an error followed by `onPageFinished` on a non-success URL shows exactly one prompt even if finished fires twice, and leaves the WebView invisible. A following `onPageStarted` plus `onPageFinished` should restore visibility. An error on a success URL with an `accesstoken` query should still reach the permission check. Retry should load `SSO`, Cancel should finish the activity, and the 401 path should still clear `loginPref` before reloading.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -82,6 +83,15 @@
     public static String SSO ="https://sso.example/sso/api?application_id=YOUR_APPLICATION_ID&ver=2.0";
      WebView webView;
     /**
+     * Set when the main page of the current WebView navigation fails to load (no network, DNS or
+     * connection errors); cleared whenever a new page starts loading.
+     */
+    boolean ssoLoadFailed;
+    /**
+     * The retry prompt, kept so repeated page callbacks never stack more than one on screen.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Wires the WebView before loading so the very first page already goes through myWebClient.
      */
     @Override
@@ -103,7 +113,7 @@
         // The SSO page needs JavaScript to run its login form.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(SSO);
+        loadSsoPage();
 
     }
 
@@ -118,6 +128,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; onReceivedError, if it fires, comes after this.
+            ssoLoadFailed = false;
+        }
+
+        /**
+         * Reached for main-frame failures only: on API 23 and later the newer WebViewClient
+         * callback forwards main-frame errors here by default, so a failing sub-resource such as
+         * an image does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ssoLoadFailed = true;
         }
 
         /**
@@ -134,7 +158,18 @@
         public void onPageFinished(WebView view, String url) {
             // Both tests are needed: "success" in the URL alone would also match pages on other
             // hosts, so the host must equal the SSO host.
-            if(url != null && url.contains("success") && isSsoHost(url))
+            boolean isSuccessPage = url != null && url.contains("success") && isSsoHost(url);
+
+            // The platform error page is kept out of sight. A success URL still carries the
+            // token even when its page failed to render, so it goes on to login as before; any
+            // other failed page asks the user to retry.
+            view.setVisibility(ssoLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            if (ssoLoadFailed && !isSuccessPage) {
+                showSsoLoadError();
+                return;
+            }
+
+            if(isSuccessPage)
             {
                 Uri uri = Uri.parse(url);
                 // Null when the parameter is absent, which sends the flow to the error branch
@@ -161,6 +196,45 @@
         String expectedHost = Uri.parse(SSO).getHost();
         String host = Uri.parse(url).getHost();
         return expectedHost != null && host != null && expectedHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Starts the SSO flow from its first page, clearing any earlier load failure.
+     */
+    void loadSsoPage() {
+        ssoLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(SSO);
+    }
+
+    /**
+     * Asks whether to retry after a page of the SSO flow could not be loaded. Retry starts again
+     * from the SSO page rather than replaying the failed URL, which may have been a form result;
+     * Cancel closes the activity as the permission prompts do.
+     */
+    private void showSsoLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Unable to load the login page. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSsoPage();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -690,7 +764,7 @@
 
                     Global.loginPref.edit().clear().commit();
                     Global.trakdDB.deleteAllPermsCurrentUser();
-                    webView.loadUrl(SSO);
+                    loadSsoPage();
 
                 } else {
                     global.errorDialog(getResources().getString(R.string.errorincontactingserver), LoginSSOActivity.this);
@@ -710,7 +784,7 @@
 
                     Global.loginPref.edit().clear().commit();
                     Global.trakdDB.deleteAllPermsCurrentUser();
-                    webView.loadUrl(SSO);
+                    loadSsoPage();
 
                 } else {
                     global.errorDialog(getResources().getString(R.string.errorincontactingserver), LoginSSOActivity.this);
@@ -906,4 +980,15 @@
         }
     }
 
+    /**
+     * Closes a retry prompt that is still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
